The triangle scatter marker can only point upwards. Charts that use triangles to mark falling values, or to tell two series apart by direction, need a downward-pointing triangle with the same ring and hole behaviour. Today that means writing a whole separate renderer.

Today `renderShape` builds the outer triangle with its tip at `posY - shapeHalf` and its base at `posY + shapeHalf`. The inner cut-out has its tip at `posY - shapeHalf + shapeStrokeSize`, and the optional hole fill repeats that inner triangle. Every y coordinate is written for an upward tip, so nothing can choose the orientation. The renderer takes no settings beyond what the data set supplies.

I could add a direction sign and thread it through every `moveTo`/`lineTo`. That touches eleven coordinate lines across the ring and the hole paths, and it risks getting the ring and the hole out of step. It is simpler to mirror the canvas. I call `c.save()`, and when the new `pointDown` option is set I call `c.scale(1f, -1f, posX, posY)`. That reflects everything drawn about the horizontal line through the marker centre. After the hole fill, `c.restore()` undoes the transform. The path code stays exactly as it is, and the ring and the hole flip together by construction. Flipping reverses both contours, so under the default winding fill the inner contour still runs opposite to the outer one and the hole stays empty. I call save and restore on every call, not only when flipping, so the canvas always ends in the state the caller gave it.

The option is a `protected boolean pointDown` field, false by default. I set it through a new constructor overload or a setter. The existing no-argument constructor still gives the upward triangle, so current users see no change. The restore comes after the `if` block, so it also runs when the hole colour is the 1122867 "no hole" value or when the size is not positive. The header comment describes ring and hole, not direction, so it stays true. A test should check that with `pointDown` false the drawn path and canvas state match today's output, and that save and restore stay balanced in every branch.

Take posY 100, size 20 and a converted hole radius of 3, so the stroke is 7. Today the outer tip is at y 90 and the base at 110. The inner tip is at 97 and the inner base at 103. With `pointDown` set, the outer tip lands at 110 and the base at 90. The inner tip lands at 103 and the inner base at 97.

@@ -16,8 +16,19 @@
     protected Path path = new Path();
 
 
+    /** When true, the triangle is drawn with its tip below the centre instead of above it. */
+    protected boolean pointDown = false;
+
     public ScatterShapeRenderer3() {
 
+    }
+
+    public ScatterShapeRenderer3(boolean pointDown) {
+        this.pointDown = pointDown;
+    }
+
+    public void setPointDown(boolean pointDown) {
+        this.pointDown = pointDown;
     }
 
     @Override
@@ -35,6 +46,12 @@
         Paint paint = renderPaint;
 
         paint.setStyle(Paint.Style.FILL);
+
+        // Mirror around the horizontal line through posY so the tip points down instead of up.
+        c.save();
+        if (pointDown) {
+            c.scale(1f, -1f, posX, posY);
+        }
         Path path = this.path;
 
         path.reset();
@@ -74,5 +91,7 @@
 
             path.reset();
         }
+
+        c.restore();
     }
 }
